The filter list loader's one subscribe method mixes three jobs: building the 56 filter entries, reading the saved filter settings, and rebuilding those settings with defaults when they are unusable. The numbers that define its behaviour (56 filters, level 0.5, default selection 17) are bare literals, and 56 is written twice. This makes the method hard to read and easy to break if the count changes in only one place. Please restructure the loader so each job stands apart and each value is defined once. What it emits, what it stores and when it saves must not change.

Today `subscribe` does everything inline. It walks `BeautyFilter.values()` for the first 56 entries into a list pre-sized to 56. It reads a `FilterBeautyInfo` through `BeautyPrefUtil.getObject` with the "MY_CFG" and "MY_VIDEO_EFFECT_FILTER" keys and falls back to a fresh object when nothing is stored. If the saved items are empty or `selectedIndex` is at least the item count, it builds a default `FilterBeautyItemInfo` per item at level 0.5, selects index 17 and saves through `panel.repository`. Finally it sets `panel.info` and emits the list.

The weakness is structural, not behavioural. The literal 56 appears twice, as the capacity and as the loop bound. A maintainer who changes one and not the other only changes the capacity, or silently changes how many filters are listed. The defaults 0.5 and 17 are buried mid-method with no names. The rebuild block also carries its own index loop, `items.get(i).key`, which reads more clumsily than iterating the items directly.

My plan is to give the three values names as private static constants: the filter count, the default level and the default selected index. I then pull the three jobs into private static helpers. One builds the item list, one loads the stored info or returns a fresh one, and one builds the default per-filter entries from the items. `subscribe` keeps the decision about when to rebuild, the save, the assignment to `panel.info` and the emit, so the order of side effects is visible in one short method.

I considered a bigger helper that returns a fully validated `FilterBeautyInfo` including the save. I chose against it because the save goes through the panel's repository while the read goes through `BeautyPrefUtil`, and that asymmetry is worth keeping visible at the call site, next to the existing comment about it. I also keep the local `repository = panel.repository` read before the context lookup, as now, so field access order stays as it is. None of the helpers needs instance state, so they are static. That also makes plain that only `subscribe` touches the panel.

Edge cases stay as they are. If `BeautyFilter` declares fewer than 56 values, `buildItems` still throws the same array index exception at the same point. That is before any preference read, so nothing is saved or assigned. The rebuild condition is copied unchanged, using `BeautyUtil.isEmpty(info.items)` and `info.selectedIndex >= items.size()`, so a negative saved index is still accepted as today. The storage keys stay the same literal strings, so previously saved data is still found. Only the default list's capacity changes, from unspecified to the item count, and nobody can observe that.

Two examples show that behaviour holds. Suppose the stored record has a non-empty item list and `selectedIndex` 60. Today 60 ≥ 56 triggers the rebuild: 56 entries at level 0.5, index 17, saved through the repository and assigned to `panel.info`. With the new lines the same condition holds and the default-building helper produces the same 56 entries, in item order, at `DEFAULT_LEVEL` 0.5, with `DEFAULT_SELECTED_INDEX` 17. Suppose instead the stored record has items and `selectedIndex` 3. Both versions skip the rebuild, save nothing and assign the loaded object as is.

Nothing outside the class needs to change. The constructor signature and the public `panel` field stay, so `new FilterListLoader(filterPanel.control)` in the makeup panel still compiles and behaves the same. The imports already cover every type the helpers use, including `BeautyConfigStore`, which is still referenced by the local.

A test would stub the preference read and pin down three things. An absent record yields 56 items and a saved default info with 56 entries at 0.5 and index 17. A record with `selectedIndex` equal to 56 is rebuilt. A record with index 55 and non-empty items is left untouched and not saved. In every case `panel.info` must be set before the list is emitted.

@@ -25,40 +25,29 @@
 public class FilterListLoader implements ObservableOnSubscribe<List<FilterItem>> {
   public final FilterPanel panel;
 
+  // Only the first FILTER_COUNT BeautyFilter values are listed; the enum must declare at least that many.
+  private static final int FILTER_COUNT = 56;
+  // Level given to every filter when the saved record is rebuilt.
+  private static final float DEFAULT_LEVEL = 0.5F;
+  // Selection used when the saved record is rebuilt.
+  private static final int DEFAULT_SELECTED_INDEX = 17;
+
   public FilterListLoader(FilterPanel panel) {
     this.panel = panel;
   }
 
   @Override public void subscribe(ObservableEmitter<List<FilterItem>> e) {
-    BeautyFilter[] filterEnums = BeautyFilter.values();
-    final List<FilterItem> items = new ArrayList<>(56);
-    // Expects BeautyFilter to declare at least 56 values; only the first 56 are listed.
-    for (int i = 0; i < 56; ++i) {
-      BeautyFilter filter = filterEnums[i];
-      items.add(new FilterItem(filter.key, filter.iconRes, filter.nameRes));
-    }
+    final List<FilterItem> items = buildItems();
 
     BeautyConfigStore repository = panel.repository;
     Context context = panel.recyclerView.getContext();
-    FilterBeautyInfo info = (FilterBeautyInfo) BeautyPrefUtil.getObject(context, "MY_CFG", "MY_VIDEO_EFFECT_FILTER",
-        FilterBeautyInfo.class);
-    if (info == null) {
-      info = new FilterBeautyInfo();
-    }
+    FilterBeautyInfo info = loadInfo(context);
     // A missing, empty or out-of-range saved record is rebuilt. With 56 items, a saved
     // selectedIndex of 56 or more triggers this, giving every filter level 0.5 and selecting index
     // 17.
     if (BeautyUtil.isEmpty(info.items) || info.selectedIndex >= items.size()) {
-      List<FilterBeautyItemInfo> infos = new ArrayList<>();
-      int size = items.size();
-      for (int i = 0; i < size; i++) {
-        FilterBeautyItemInfo itemInfo = new FilterBeautyItemInfo();
-        itemInfo.filter = items.get(i).key;
-        itemInfo.level = 0.5F;
-        infos.add(itemInfo);
-      }
-      info.items = infos;
-      info.selectedIndex = 17;
+      info.items = buildDefaultItemInfos(items);
+      info.selectedIndex = DEFAULT_SELECTED_INDEX;
       // Saved through the panel's repository, while the read above goes through BeautyPrefUtil
       // directly.
       repository.saveFilterBeauty(context, info);
@@ -67,4 +56,31 @@
 
     e.onNext(items);
   }
+
+  private static List<FilterItem> buildItems() {
+    BeautyFilter[] filterEnums = BeautyFilter.values();
+    List<FilterItem> items = new ArrayList<>(FILTER_COUNT);
+    for (int i = 0; i < FILTER_COUNT; ++i) {
+      BeautyFilter filter = filterEnums[i];
+      items.add(new FilterItem(filter.key, filter.iconRes, filter.nameRes));
+    }
+    return items;
+  }
+
+  private static FilterBeautyInfo loadInfo(Context context) {
+    FilterBeautyInfo info = (FilterBeautyInfo) BeautyPrefUtil.getObject(context, "MY_CFG", "MY_VIDEO_EFFECT_FILTER",
+        FilterBeautyInfo.class);
+    return info != null ? info : new FilterBeautyInfo();
+  }
+
+  private static List<FilterBeautyItemInfo> buildDefaultItemInfos(List<FilterItem> items) {
+    List<FilterBeautyItemInfo> infos = new ArrayList<>(items.size());
+    for (FilterItem item : items) {
+      FilterBeautyItemInfo itemInfo = new FilterBeautyItemInfo();
+      itemInfo.filter = item.key;
+      itemInfo.level = DEFAULT_LEVEL;
+      infos.add(itemInfo);
+    }
+    return infos;
+  }
 }
